Copying a cached document to the filesystem can damage the destination or report success for an incomplete file. An existing file is emptied before anything is read, so a failure midway leaves a fragment in its place. An unencrypted copy that stops short, or whose output fails to close, still returns normally. A failed copy should raise an IOException and, wherever the directory permits, leave the previous file untouched. Destinations that can only be written in place must keep working. It is acceptable that a replaced file gets default permissions and that a temporary file appears beside it meanwhile.

I start from what copyToFilesystem promises its caller: when it returns, destFile holds the document. Today that promise is weaker than it looks. Both branches construct a FileOutputStream directly on destFile, and that constructor truncates an existing file. From then until the last byte is written, the only thing at the destination is a growing fragment, and nothing in either branch removes it or restores the old content if reading or writing fails.

The unencrypted branch has a second problem. Its loop asks the provider for the buffer at the current offset, writes it, and stops at the first write that moves zero bytes. It treats that as the end of the document without ever comparing the offset with the length the provider reports. If a buffer comes back empty before the real end, the method simply returns and the caller believes it has the whole file.

The third problem is also in the unencrypted branch: an IOException from closing the channel or the stream is passed to jiLogManager.handleException and goes no further. Some filesystems report a failed write only at close, so this is an error the caller needs to hear about. The encrypted branch already lets a failing close of its output propagate, so the two branches disagree about what counts as success. There is a smaller hazard beside it: fos.close() comes after fc.close() in the same try, so a throwing channel close skips it.

Both branches matter in practice. One caller builds this source with the encrypt flag set to true, another with false, and a third passes its own flag along. I therefore want one policy for the destination that applies to both, with only the production of bytes differing between them.

The approach I settle on is to write the copy under a temporary name in the destination's own directory and give it the final name only once it is complete and closed. The existing file then stays as it is for the whole risky period. Merely deleting the fragment on failure would be less work, but it would still lose the previous file, which is the worse half of the damage. Assembling everything in memory first would protect against read failures but not against a full disk, and it would be costly for large documents.

Staging must not break destinations that work today. A device or pipe cannot be replaced by a rename, and a file that is not writable should still be refused rather than quietly swapped out. So I stage only when the destination is absent or is a writable regular file. If the temporary file cannot be created, for example because the directory is not writable, I fall back to writing in place. A missing parent directory also ends up there, and the FileOutputStream constructor raises its own exception as it does now.

The final step can fail too. On some platforms a file that another reader holds open cannot be replaced, although it can be overwritten. A Path also cannot always be built from a name that File accepts. In both cases I write the destination directly after all. That gives up the protection for that one call, but by then the content has already been read through once successfully, so the most likely remaining failure is the disk itself.

I resolve the canonical file both for choosing the directory and for the move, so that a symbolic link keeps pointing where it did and the file behind it is replaced. I use File.createTempFile rather than the Files variant because the latter creates files readable by the owner only on POSIX systems, and that restriction would survive the move. What does change is that a replaced file carries the permissions of a newly created file, not those of its predecessor. While the copy runs, the directory also shows a file ending in .part and needs room for both versions.

For the length check I compare only in the unencrypted path. There the loop infers the end from a zero write, so it needs an independent figure. The encrypted path reads from a stream that signals its own end with a negative result, which is a proper end marker. The stored length is probably equal to the number of decoded bytes, but I would have to check that before enforcing it, and a wrong assumption would reject good copies. I also test only for too few bytes, so a buffer that runs past the reported length behaves as it does now.

Take an unencrypted provider that reports 25000 bytes, whose first buffer yields 16384 and whose next one is empty. Under the present lines the offset becomes 16384, the second write returns 0, the loop ends and the method returns normally, leaving a 16384-byte file. Under the new lines the same loop ends at the same point, 16384 is less than 25000, and an IOException saying "Copy ended after 16384 of 25000 bytes" is thrown. The temporary file is deleted and whatever stood at the destination is still there.

Now take an encrypted source copied over an existing file of 8000 bytes, where the third read throws after two full chunks of 10240. Today the 8000 bytes are already gone and the destination is left with what those two chunks produced. With staging, the same exception reaches the caller, the two chunks disappear with the temporary file, and the 8000 bytes are intact. If the source reads cleanly, the content written is the same as before, because the chunk loop and the encrypting stream are unchanged.

Closing needs care so that errors are neither lost nor masked. On the success path I close the output inside the try, so a failing close fails the copy. On the failure path I close it in a finally and only log a second error, because otherwise that error would replace the one that explains what went wrong. The input is still closed with logging only, as now, since a failure there says nothing about the written file. It is also opened before the output and just ahead of its own try, so a destination that cannot be opened no longer leaves the input stream unclosed.

An empty unencrypted document needs no special case: the expected length is 0, the first write moves nothing, and 0 is not less than 0, so an empty file is moved into place. Two copies aimed at the same destination each get their own temporary name, so they cannot interleave their bytes, and the later move wins. If the temporary file cannot be deleted after a failure, I register it for deletion at exit rather than covering up the actual exception.

Tests should pin down the outcomes at the destination. A successful copy in each mode should produce the expected bytes, both onto a new name and over an existing file, and leave no .part file behind. A provider that runs dry early should cause an IOException and leave an existing file byte for byte as it was, and a stream that throws midway should do the same for the encrypted mode. A read-only destination should still be refused. A directory that forbids new files but contains a writable destination should still accept the copy, which exercises the in-place path where the platform allows such a setup.

@@ -4,17 +4,23 @@
  * class creates. Reads go through ByteBufferRandomAccessStreamHelper, with the encrypt flag passed
  * on so bytes are run through EncryptionUtils as they are read. Deleting, replacing and
  * compressing the content are delegated to the handler. After delete() the provider field is null,
- * so exists() reports false.
+ * so exists() reports false. Copies to the filesystem are written beside the destination and only
+ * take its name once they are complete, unless the destination can only be written in place.
  */
 package ji.document.datasource;
 
 import java.awt.Component;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.DeflaterInputStream;
 
 import ji.io.jiFileRead;
@@ -34,6 +40,12 @@
 public class ByteBufferLocalDocumentSource implements LocalDocumentSource {
 
     /**
+     * Name parts of the file that holds a copy until it is complete.
+     */
+    private static final String STAGING_PREFIX = "jicopy";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Set to null by delete(); the methods that use it dereference it directly.
      */
     private ByteBufferProvider provider;
@@ -93,61 +105,93 @@
 
     @Override
     public void copyToFilesystem(String destFile, String context, boolean bln) throws IOException {
-        // The encrypted branch reads decoded bytes through getInputStream(), in 10 KiB chunks,
-        // rather than copying the stored bytes.
+        File destination = new File(destFile);
+        File staged = createStagingFile(destination);
+        if (staged == null) {
+            writeCopy(destination, context);
+            return;
+        }
+        try {
+            // Until this returns, an existing destination has not been touched.
+            writeCopy(staged, context);
+            if (!moveIntoPlace(staged, destination)) {
+                // The destination may be writable although it cannot be replaced, for example
+                // while another reader holds it open.
+                writeCopy(destination, context);
+            }
+        } finally {
+            // After a successful move nothing is left under the staging name.
+            if (staged.exists() && !staged.delete()) {
+                staged.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole content to the target and returns only if it was written and closed.
+     */
+    private void writeCopy(File target, String context) throws IOException {
         if (encrypt) {
-            // Read through the decoding stream and write through an encrypting
-            // stream so the copied file stays encrypted
-            InputStream is = getInputStream();
-            FileOutputStream fos = new FileOutputStream(destFile);
-            OutputStream os = new EncryptionFilterOutputStream(fos);
+            writeEncryptedCopy(target, context);
+        } else {
+            writePlainCopy(target, context);
+        }
+    }
+
+    private void writeEncryptedCopy(File target, String context) throws IOException {
+        // Read through the decoding stream, in 10 KiB chunks, and write through an encrypting
+        // stream so the copied file stays encrypted
+        InputStream is = getInputStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            boolean complete = false;
             try {
+                OutputStream os = new EncryptionFilterOutputStream(fos);
                 byte[] buf = new byte[ 10 * 1024];
                 int ch;
                 while ((ch = is.read(buf)) >= 0) {
                     os.write(buf, 0, ch);
                 }
+                // Closing is part of the copy: a failure here has to reach the caller.
+                os.close();
+                fos.close();
+                complete = true;
             } finally {
-                // A failure closing the input is logged under the context and does not stop the
-                // output from being closed.
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    jiLogManager.handleException(context, ex);
+                if (!complete) {
+                    closeLogged(fos, context);
                 }
-                // The nested finally closes the FileOutputStream even if closing the encrypting
-                // wrapper throws.
-                try {
-                    os.close();
-                } finally {
-                    fos.close();
-                }
-            }
-        } else {
-            // The unencrypted branch writes the provider's buffers straight to the file channel,
-            // one buffer per pass.
-            FileOutputStream fos = new FileOutputStream(destFile);
+            }
+        } finally {
+            closeLogged(is, context);
+        }
+    }
+
+    private void writePlainCopy(File target, String context) throws IOException {
+        long expected = getLength();
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            // The provider's buffers go straight to the file channel, one buffer per pass.
             FileChannel fc = fos.getChannel();
-            try {
-                long offset = 0;
-                int amount = 0;
-
-                do {
-                    ByteBuffer buf = provider.getBufferForByte(offset);
-                    // The loop ends on the first write that moves zero bytes, which is then the
-                    // end of the copy.
-                    amount = fc.write(buf);
-                    offset += amount;
-                } while (amount > 0);
-            } finally {
-                try {
-                    // Close failures here are logged rather than rethrown, so a completed copy is
-                    // still reported as success.
-                    fc.close();
-                    fos.close();
-                } catch (IOException ex) {
-                    jiLogManager.handleException(context, ex);
-                }
+            long offset = 0;
+            int amount = 0;
+
+            do {
+                ByteBuffer buf = provider.getBufferForByte(offset);
+                amount = fc.write(buf);
+                offset += amount;
+            } while (amount > 0);
+
+            // A write that moves zero bytes ends the loop, but only the length tells whether
+            // that was the end of the content.
+            if (offset < expected) {
+                throw new IOException("Copy ended after " + offset + " of " + expected + " bytes");
+            }
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeLogged(fos, context);
             }
         }
     }
@@ -265,4 +309,44 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Creates an empty file in the directory of the destination, or returns null if the
+     * destination has to be written in place.
+     */
+    private static File createStagingFile(File destination) {
+        // Devices and directories cannot be replaced, and a read-only file must still be refused.
+        if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+            return null;
+        }
+        try {
+            // The canonical file is used so that a link is followed rather than replaced.
+            File directory = destination.getCanonicalFile().getParentFile();
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+        } catch (IOException ex) {
+            // Writing in place either works or reports what is wrong with the destination.
+            return null;
+        }
+    }
+
+    private static boolean moveIntoPlace(File staged, File destination) {
+        try {
+            Files.move(staged.toPath(), destination.getCanonicalFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | InvalidPathException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a stream whose close failure must not hide the outcome of the copy.
+     */
+    private static void closeLogged(Closeable stream, String context) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            jiLogManager.handleException(context, ex);
+        }
+    }
 }
